When an injury cause or status arrives with an id we have not mapped, the player is reported as OTHER, even if the accompanying text plainly names a type the SDK already has. Such injuries should resolve to that known type, so users do not lose information that is already in the data. Mapped ids must keep their results, and unmapped ids must still be logged.

Both lookups decide on the id alone. When the id misses the map, they upper-case the text, replace the matches of bracketsAndSpacesRegex with underscores, and put the result into the error line as a suggested constant name. Then they return OTHER without checking whether that suggestion is already a constant of the enum. The function therefore often has the right answer in its local name and uses it only for the log. The player parser passes both an id and a text to each function, so the information is available where it is needed.

I compare name with the constants of the enum after logging and return the match, with OTHER as the last resort. Searching values() with firstOrNull suits this better than valueOf, which throws on an unknown name and would need a catch for an ordinary case. Adding more ids to the tables helps only with ids that someone already knows, whereas the text helps with ids nobody has seen yet. I also reuse name as it is instead of normalising the text a second way, so the constant suggested in the log and the constant returned cannot disagree.

Take status id 8 with the text "Missing". The id has no entry, so name becomes MISSING, and today the function logs "NOT IMPLEMENTED: PlayerInjuryStatusType: 8L to PlayerInjuryStatusType.MISSING," and returns OTHER. With the change it logs the same line and returns PlayerInjuryStatusType.MISSING. For cause id 3 with no text, name is null, no constant matches, and the result is OTHER both before and after.

The id keeps priority, because a hit returns before the text is looked at. Cause id 0 therefore still gives OTHER silently, whatever text comes with it. A null id goes through the same miss path, so it can now resolve through its text as well, which seems right because the text is then the only evidence. The match is exact after normalisation: a text with punctuation that bracketsAndSpacesRegex does not cover still ends in OTHER. I accept that, since a looser comparison could pick a wrong injury. I keep the error line even when the text resolves, because the id is still absent from the table and the entry is still worth adding. Several comments say that a miss always yields OTHER or that the name serves only the log, so they have to change too.

Tests should pin down, for both functions, that an unmapped id with a matching text returns that constant regardless of letter case, and that an unmapped id with unknown or null text returns OTHER. They should also cover a null id with a matching text, and a mapped id whose text names a different constant, where the id must win. If errorLog can be observed in tests, one case should check that the line is still written when the text resolves.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric injury cause and status ids into the SDK's PlayerInjuryCauseType and
  * PlayerInjuryStatusType enums. Each lookup function checks a private fixed map and returns the
- * match. On a miss it logs an error and returns OTHER, so callers always get a non-null value. The
+ * match. On a miss it logs an error and tries the text as the name of an enum constant, returning
+ * OTHER only when that fails too, so callers always get a non-null value. The
  * log line is shaped like a map entry, built from the id and the upper-cased text, ready to paste
  * into the table.
  */
@@ -16,23 +17,25 @@
 
     /**
      * A null id, or an id absent from injuryCause, misses the lookup. Id 0 hits and returns OTHER
-     * without logging, while an unknown id such as 3 also yields OTHER but writes an error line.
+     * without logging, whatever the text says. An unknown id such as 3 writes an error line and
+     * is then resolved by its text; it yields OTHER only if the text names no known cause.
      */
     internal fun getInjuryCauseTypeFromId(id : Long?,text : String? = null) : PlayerInjuryCauseType {
         val injurySport = injuryCause[id]
         if (injurySport != null) return injurySport
 
-        // The suggested name is built only for the log: text is upper-cased and
+        // The name serves both the log and the fallback: text is upper-cased and
         // bracketsAndSpacesRegex matches become underscores. With null text the message shows
-        // null.
+        // null and no constant matches.
         val name = text?.uppercase()?.replace(bracketsAndSpacesRegex, "_")
         errorLog("NOT IMPLEMENTED: PlayerInjuryCauseType: ${id}L to PlayerInjuryCauseType.$name,")
-        return PlayerInjuryCauseType.OTHER
+        return PlayerInjuryCauseType.values().firstOrNull { it.name == name }
+            ?: PlayerInjuryCauseType.OTHER
     }
 
     /**
      * This uses the same lookup-then-fallback as the cause mapping. Ids 3 and 8 have no entry
-     * here, so they return OTHER and are logged.
+     * here, so they are logged and depend on the text, with OTHER as the last resort.
      */
     internal fun getInjuryStatusTypeFromId(id : Long?,text : String? = null) : PlayerInjuryStatusType {
         val injurySport = injuryStatus[id]
@@ -40,12 +43,13 @@
 
         val name = text?.uppercase()?.replace(bracketsAndSpacesRegex, "_")
         errorLog("NOT IMPLEMENTED: PlayerInjuryStatusType: ${id}L to PlayerInjuryStatusType.$name,")
-        return PlayerInjuryStatusType.OTHER
+        return PlayerInjuryStatusType.values().firstOrNull { it.name == name }
+            ?: PlayerInjuryStatusType.OTHER
     }
 
     /**
      * Keys are sparse rather than contiguous, and adding a pair here is how a logged NOT
-     * IMPLEMENTED status becomes recognised.
+     * IMPLEMENTED status becomes recognised by its id, whatever text comes with it.
      */
     private val injuryStatus: Map<Long, PlayerInjuryStatusType> = mapOf(
         1L to PlayerInjuryStatusType.MISSING,
